Quote items in the 115011 response nest inside each other to any depth, but the model only hands out one level of children at a time. Every caller that needs all items of a quote, one item by its IntegrationID or Id, all items for a ProductId, the chain of parents above a matching item, or the quote's total NRCAmount has to write its own recursion. Each such walk also has to remember that a missing NRCAmount is null. The model should offer these tree-wide lookups and the null-safe total itself, without changing how items bind to XML.

Today a QuoteItem holds its scalar values, an optional ListOfQuoteItemXA and a list of child QuoteItem elements that reuse the same element name and class. The class comment says items can nest to any depth. The only way down the tree, though, is getQuoteItem, which returns the direct children and creates an empty list when there are none. No accessor looks past one level and no child knows its parent, so anything that treats the quote as a whole is left to the callers.

This is the gap I want to close. The field comment on nrcAmount already tells callers to check for null before doing arithmetic. A hand-written recursive sum that unboxes getNRCAmount() throws a NullPointerException on the first item without an NRCAmount element. A hand-written search that calls getQuoteItem() on every node as it walks also creates an empty child list on each leaf it passes. The comment there says an empty list marshals to no child elements, so output does not change, but a read-only walk still ends up mutating the objects it reads. Each caller has to rediscover these traps, and the natural fix is to answer these questions once, on the model itself.

Take a concrete tree. Root R has IntegrationID "1" and NRCAmount 10.0. It has two children: A, with IntegrationID "2" and no NRCAmount, and B, with IntegrationID "3" and NRCAmount 5.5. B has one child, C, with IntegrationID "4" and no NRCAmount. Today R.getQuoteItem() returns [A, B], and nothing returns C without a second call on B. A naive total of R.getNRCAmount() plus each child's getNRCAmount() fails on A. With the new methods, flattenQuoteItems on R returns [R, A, B, C] in document order. calculateTotalNRCAmount returns 15.5, findQuoteItemByIntegrationID("4") returns C, and findPathToIntegrationID("4") returns [R, B, C]. For a value no item carries, such as "5", the single lookup returns null and the path is an empty list.

I rebuild the parent chain from a path instead of adding a parent field. A parent reference could be filled by a JAXB afterUnmarshal callback, but it would have to be kept out of binding. It would then go stale or stay null for items that callers add through getQuoteItem().add(...), since that list has no setter and the live instance is handed out directly. A path computed on demand is always consistent with the current lists, whatever built them. It also keeps the field set untouched, so the propOrder list, which must name every bound field exactly, and the class javadoc about FIELD access both stay true without change.

The traversal itself is one private helper, collectQuoteItems, and every public method goes through it. It walks iteratively with an ArrayDeque used as a stack instead of recursing, so a deeply nested response cannot exhaust the call stack. Children are pushed in reverse order so that the first child is popped first, which yields preorder in document order: parent before children, siblings in the order the XML listed them. That is the order getQuoteItem already promises for one level, extended to the whole tree.

Because the list is live and has no setter, a caller can put the same instance into two child lists, or even into the list of one of its own descendants. Unmarshalling never produces that, but nothing in the class forbids it. A walk that trusted the tree would then report duplicates or loop forever. The helper keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and skips any instance it has already visited. Identity is deliberate: the class defines no equals, and two distinct items with identical values are still two items of the quote and must both be listed. A caller can add null to the child list, and the walk reads the child list of every item it visits, so null children are skipped before they are pushed.

The helper reads current.quoteItem directly and never calls getQuoteItem. A walk therefore creates no empty lists, which keeps the guarantee in the getQuoteItem comment exact: the field becomes non-null only through unmarshalling or a caller's own read. I extend that comment to say that the tree helpers leave it alone.

For the path, the same helper optionally fills an identity map from each visited item to the item whose child list it was first reached through. Each stack entry carries the pair of child and parent, and the map is written when the item is visited, not when it is pushed. So a shared instance keeps the parent of its first, document-order occurrence, consistent with where it appears in the flattened list. The root gets no entry, so the loop that walks up from the match ends at this item. The path is returned root first, which makes the entry just before the match its parent.

The lookups compare with String.equals against the raw field values. That matches how the class treats its data everywhere else: nothing is trimmed, parsed or case-folded. A null argument returns null or an empty list at once instead of matching items whose field is missing, since the file notes that even required elements can be absent and leave their fields null. Matching those would turn "no value" into a false hit. findQuoteItemByIntegrationID and findQuoteItemById return the first match in flattened order. findQuoteItemsByProductId returns every match, because several items in one quote can plausibly share a product.

The total has to keep the distinction the nrcAmount comment draws between a missing amount and 0.0. calculateTotalNRCAmount skips null amounts and returns a Double. It is null only when no item in the tree carries an amount at all, and otherwise it is the sum. In a tree where R, A, B and C all lack NRCAmount, it returns null. If R alone carries 0.0, it returns 0.0. The conditional returns Double.valueOf(total) or null, both references, so the expression never unboxes null. I place it beside the NRCAmount accessors and extend the field comment to point at it.

On naming, the public methods avoid the get prefix except where a field accessor already exists. Under FIELD access JAXB would ignore a getAll... method anyway, but other bean-based tools that might serialise these objects would take it for a property and emit the whole flattened tree as an extra attribute. flatten, find and calculate read as operations. All results are fresh lists, so changing them never reaches back into the tree.

Nothing existing changes behaviour. The ObjectFactory still creates items with the no-argument constructor. The wrapper class still maps QuoteItem elements into these objects. Every getter and setter keeps its signature and result, and no field, annotation or propOrder entry moves, so the XML read and written is the same. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Map and Set, all from java.util. The header comment gains a sentence on the helpers, and the IntegrationID, NRCAmount, Id/ProductId and child-list comments each gain a line about how the helpers use those fields.

A test should unmarshal a nested response shaped like the example above and pin the flattened order [R, A, B, C], the total 15.5 and the path [R, B, C] for "4". It should also check that a leaf such as A still has a null quoteItem field after a search, which marshalling before and after cannot show, since an empty list marshals to no child elements. Further cases: a tree with no amounts gives null and a single 0.0 gives 0.0; a null or unknown key gives null or an empty list; two items with the same ProductId are both returned in order. Finally, an item added to its own descendant's child list should still be flattened once, without looping.

@@ -5,11 +5,20 @@
  * depth. Unmarshalling fills the fields from the matching element names, and marshalling writes
  * them back in propOrder sequence. Elements missing from the input leave their fields null, and
  * the getters return them unchanged, except the child list, which is created empty on first read.
+ * Helpers walk the nested items to flatten them, find items by identifier, rebuild the chain of
+ * items leading to a match and total their NRC amounts; they read the fields directly and never
+ * change the tree.
  */
 package com.orange.model.xmlResponse115011;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +42,8 @@
 public class QuoteItem
 {
 
+	// Lookups across the nested items compare this value exactly, case included; an item whose
+	// IntegrationID is missing is never matched.
 	@XmlElement(name = "IntegrationID")
 	protected String		integrationID;
 	@XmlElement(name = "EligibilityStatus")
@@ -56,7 +67,7 @@
 	@XmlElement(name = "Status", required = true)
 	protected String		status;
 	// Double keeps a missing NRCAmount null, distinct from an amount of 0.0, so callers must check
-	// for null before doing arithmetic.
+	// for null before doing arithmetic. calculateTotalNRCAmount does that check for the whole tree.
 	@XmlElement(name = "NRCAmount")
 	protected Double		nrcAmount;
 	@XmlElement(name = "CIMAServiceName")
@@ -98,13 +109,15 @@
 	@XmlElement(name = "AssetIntegrationId")
 	protected String		assetIntegrationId;
 	// Id and ProductId are marked required like Product, with the same effect: a missing element
-	// leaves the field null rather than failing the unmarshal.
+	// leaves the field null rather than failing the unmarshal. Lookups by Id or ProductId therefore
+	// never match an item whose element was missing.
 	@XmlElement(name = "Id", required = true)
 	protected String		id;
 	@XmlElement(name = "ProductId", required = true)
 	protected String		productId;
 	// Child items use the same QuoteItem element name and class, so a response can nest items
-	// inside items; each nested element becomes one list entry, in document order.
+	// inside items; each nested element becomes one list entry, in document order. The tree
+	// helpers follow these lists to any depth, skipping null entries and repeated instances.
 	@XmlElement(name = "QuoteItem")
 	protected List<QuoteItem>			quoteItem;
 	// Unlike the child list, this field is never created on demand, so it is null whenever the
@@ -214,6 +227,24 @@
 		this.nrcAmount = value;
 	}
 
+	// Adds up NRCAmount over this item and every nested child item, skipping items whose amount is
+	// null. Returns null only when no item in the tree carries an amount, so a tree without amounts
+	// stays distinguishable from one whose amounts sum to 0.0.
+	public Double calculateTotalNRCAmount()
+	{
+		double total = 0.0;
+		boolean found = false;
+		for (QuoteItem item : collectQuoteItems(null))
+		{
+			if (item.nrcAmount != null)
+			{
+				total += item.nrcAmount.doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(total) : null;
+	}
+
 	public String getCIMAServiceName()
 	{
 		return cimaServiceName;
@@ -410,7 +441,7 @@
 	{
 		// The field is null until unmarshalling finds a child QuoteItem or a caller first reads
 		// the list. After this call it stays non-null even if empty, and an empty list marshals to
-		// no child elements.
+		// no child elements. The tree helpers read the field directly and never create the list.
 		if (quoteItem == null)
 		{
 			quoteItem = new ArrayList<QuoteItem>();
@@ -418,6 +449,95 @@
 		return quoteItem;
 	}
 
+	// Returns this item followed by every nested child item, depth first in document order. The
+	// result is a new list: changing it leaves the item tree untouched. Null entries in a child
+	// list are skipped, and an instance reachable more than once is listed only the first time.
+	public List<QuoteItem> flattenQuoteItems()
+	{
+		return collectQuoteItems(null);
+	}
+
+	// Returns the first item, in the order of flattenQuoteItems, whose IntegrationID equals the
+	// given value exactly, or null when there is none or the value is null.
+	public QuoteItem findQuoteItemByIntegrationID(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (QuoteItem item : collectQuoteItems(null))
+		{
+			if (value.equals(item.integrationID))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Same lookup as findQuoteItemByIntegrationID, keyed on the Id element instead.
+	public QuoteItem findQuoteItemById(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (QuoteItem item : collectQuoteItems(null))
+		{
+			if (value.equals(item.id))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Returns every item whose ProductId equals the given value, in the order of flattenQuoteItems;
+	// the list is empty when nothing matches or the value is null.
+	public List<QuoteItem> findQuoteItemsByProductId(String value)
+	{
+		List<QuoteItem> matches = new ArrayList<QuoteItem>();
+		if (value == null)
+		{
+			return matches;
+		}
+		for (QuoteItem item : collectQuoteItems(null))
+		{
+			if (value.equals(item.productId))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the chain of items from this one down to the first item whose IntegrationID equals
+	// the given value, both ends included, so the entry before the match is its parent. The list
+	// is empty when nothing matches or the value is null.
+	public List<QuoteItem> findPathToIntegrationID(String value)
+	{
+		List<QuoteItem> path = new ArrayList<QuoteItem>();
+		if (value == null)
+		{
+			return path;
+		}
+		Map<QuoteItem, QuoteItem> parents = new IdentityHashMap<QuoteItem, QuoteItem>();
+		QuoteItem match = null;
+		for (QuoteItem item : collectQuoteItems(parents))
+		{
+			if (value.equals(item.integrationID))
+			{
+				match = item;
+				break;
+			}
+		}
+		for (QuoteItem step = match; step != null; step = parents.get(step))
+		{
+			path.add(0, step);
+		}
+		return path;
+	}
+
 	public ListOfQuoteItemXA getListOfQuoteItemXA()
 	{
 		return listOfQuoteItemXA;
@@ -428,4 +548,46 @@
 		this.listOfQuoteItemXA = value;
 	}
 
+	// Walks the tree without recursion, so deeply nested responses cannot exhaust the stack. Each
+	// instance is visited once, compared by identity, which also stops a caller-built cycle from
+	// looping forever. When parents is not null it receives, for every visited item except this
+	// one, the item whose child list it was first reached through. The child lists are read
+	// through the field, never through getQuoteItem, so a walk creates no empty lists.
+	private List<QuoteItem> collectQuoteItems(Map<QuoteItem, QuoteItem> parents)
+	{
+		List<QuoteItem> result = new ArrayList<QuoteItem>();
+		Set<QuoteItem> seen = Collections.newSetFromMap(new IdentityHashMap<QuoteItem, Boolean>());
+		Deque<QuoteItem[]> pending = new ArrayDeque<QuoteItem[]>();
+		pending.push(new QuoteItem[] { this, null });
+		while (!pending.isEmpty())
+		{
+			QuoteItem[] entry = pending.pop();
+			QuoteItem current = entry[0];
+			if (!seen.add(current))
+			{
+				continue;
+			}
+			result.add(current);
+			if (parents != null && entry[1] != null)
+			{
+				parents.put(current, entry[1]);
+			}
+			List<QuoteItem> children = current.quoteItem;
+			if (children == null)
+			{
+				continue;
+			}
+			// Pushed in reverse so the first child is popped, and listed, first.
+			for (int i = children.size() - 1; i >= 0; i--)
+			{
+				QuoteItem child = children.get(i);
+				if (child != null)
+				{
+					pending.push(new QuoteItem[] { child, current });
+				}
+			}
+		}
+		return result;
+	}
+
 }
